The shared legs selections always read richEvent, with no condition attached. An operation whose document puts an include or skip directive on richEvent cannot describe itself with them: the selections would claim that the field is always requested, even when the variable turns it off. Its author would have to copy the whole legs block by hand. Let such an operation reuse the same legs selections while stating when richEvent is read. Operations that use the existing legs and richEvent selections must keep getting exactly what they get today, with richEvent read unconditionally.

The richEvent property builds a single CompiledField of type Node.type, and the legs property hands that list to its own legs field as nested selections. In the CompiledField constructor, the null after the type is the alias, the first emptyList() is the list of conditions and the second is the list of arguments. Since the conditions are hard-coded as empty, the selections say that every leg always requests its event.

That is correct only for an operation whose document requests richEvent unconditionally. If a document has an include directive on that field and its variable is false, the server leaves richEvent out of the response, while the selections still promise it. Code that walks the selections, such as Apollo's normalized cache, then probably treats the absent field as missing data, not as a field that was skipped on purpose. CompiledCondition exists to carry exactly this information, but nothing here lets a caller supply one.

The field is a natural candidate for such a directive. It is nullable, as its KDoc says, so a result without an event is already a legal shape for a leg. It is also where the alert fields hang, and an operation that only wants the bet and its legs has little reason to fetch them. The id of the parent and the legs list itself are non-null, so making those conditional would be a different and riskier feature, and I leave them alone.

The simplest alternative is for each such operation to build its own legs block. That duplicates the non-null list type of legs and the link to liveApiSubscribableResource, and the copies could drift apart. Another alternative is to put the condition on the inline fragment inside liveApiSubscribableResource. That describes a different document, one where richEvent is still requested and only the alert fields are guarded, so it does not help when the directive sits on richEvent. A plain Boolean that drops the field is no better, because the selections are shared across executions while the variable changes with each one.

So I add richEventWhen, which takes a list of CompiledCondition and places it in the conditions slot of the richEvent field. For legs I move the field construction into a private function, legsReading, which receives the event selections. The public legsWithRichEventWhen passes it the result of richEventWhen. I take a list and not a single condition because GraphQL allows include and skip on the same field, and the CompiledField slot is already a list.

The existing properties keep their names and types. richEvent becomes richEventWhen(emptyList()), so its conditions list is still empty, and legs becomes legsReading(richEvent), so it still nests the very list that the richEvent property holds. The two place-bet selections files pass LiveEventFragments.legs to a fragment builder for the placed bet; they compile as before and keep reading the event unconditionally. No operation changes its behaviour until its author deliberately calls one of the new functions.

Take a document that puts an include directive on richEvent with a variable called withRichEvent. Today the only choice is legs, whose nested richEvent field has an empty conditions list, so a run with withRichEvent set to false is still described as requesting the event. With the new function, the author passes listOf(CompiledCondition("withRichEvent", false)), and the nested richEvent field carries that one condition. For a skip directive on a variable called hideEvent, the author passes CompiledCondition("hideEvent", true). In both cases the legs field that wraps richEvent keeps its own empty conditions list.

Initialisation order needs care, because the header comment warns that a forward reference would see null. A function called from a property initialiser runs at that moment, so whatever it reads must already be set. richEventWhen reads liveApiSubscribableResource, which the header's rule places above richEvent, and legsReading reads only its parameter. The order is therefore safe, but the comment talks only about direct use between properties. I extend it to cover use through a function, so that nobody later moves a property and breaks this silently.

The remaining risk is a mismatch between the conditions and the document, and this object cannot check it because it never sees the document. The KDoc therefore states that the conditions have to match the directives, that the variable name goes without its dollar sign, and which value of the second argument stands for include and which for skip. An empty list needs no special handling: it gives the same unconditional field as the properties, so it is harmless if an author passes it.

A test should pin down that the richEvent field inside legs has an empty condition list, and that legsWithRichEventWhen puts the given list on richEvent while the surrounding legs field stays unconditional. It should also check that the nested selections of the conditional richEvent are liveApiSubscribableResource, which guards against the two variants drifting apart. CompiledField probably does not define structural equality, so the assertions should compare its individual properties. A case that passes an include and a skip together would confirm that both reach the field in the given order.

@@ -1,8 +1,12 @@
 /*
  * Builds nested selections for an object with legs: legs reads id, rawId and the list of legs,
  * each leg reads its nullable richEvent, and that event's AlertSelections fields are read only for
- * the listed LiveApi resource types. Each property uses the one declared above it, which matters
- * because object properties initialise top to bottom and a forward reference would see null.
+ * the listed LiveApi resource types. Each property uses the one declared above it, directly or
+ * through a function that it calls, which matters because object properties initialise top to
+ * bottom and a forward reference would see null.
+ *
+ * The legs and richEvent properties read richEvent unconditionally. The functions that take
+ * conditions are for operations whose document puts an include or skip directive on richEvent.
  */
 package app.graphql.selections3
 
@@ -10,6 +14,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.GraphQLString
 import bet.thescore.graphql.velderio.apollo3.type.Leg
 import bet.thescore.graphql.velderio.apollo3.type.Node
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -53,12 +58,20 @@
      * richEvent is typed as the Node interface and is nullable, so a leg may carry no event; when
      * one is present, only a listed LiveApi resource type yields its alert fields.
      */
-    val richEvent: List<Selection> = listOf(
+    val richEvent: List<Selection> = richEventWhen(emptyList())
+
+    /**
+     * Same selections as [richEvent], but the field is read only when the conditions hold. They
+     * have to match the directives that the operation document puts on richEvent: an include is
+     * CompiledCondition(variable, false) and a skip is CompiledCondition(variable, true), with the
+     * variable name given without its dollar sign. An empty list reads the field unconditionally.
+     */
+    fun richEventWhen(conditions: List<CompiledCondition>): List<Selection> = listOf(
         CompiledField(
             "richEvent",
             Node.type,
             null,
-            emptyList(),
+            conditions,
             emptyList(),
             liveApiSubscribableResource,
         ),
@@ -66,9 +79,25 @@
 
     /**
      * Reads id and rawId of the parent along with legs; the list and its entries are non-null,
-     * though the list itself can be empty.
+     * though the list itself can be empty. The richEvent of each leg is read unconditionally.
      */
-    val legs: List<Selection> = listOf(
+    val legs: List<Selection> = legsReading(richEvent)
+
+    /**
+     * Same selections as [legs], but the richEvent of each leg is read only when the conditions
+     * hold; the parent's fields and the list of legs are still read unconditionally. The conditions
+     * follow the rules given at [richEventWhen]. For a document that includes richEvent if the
+     * variable withRichEvent is true, pass:
+     *
+     *     listOf(CompiledCondition("withRichEvent", false))
+     */
+    fun legsWithRichEventWhen(conditions: List<CompiledCondition>): List<Selection> =
+        legsReading(richEventWhen(conditions))
+
+    /**
+     * Builds the parent's fields and the list of legs, reading the given selections on each leg.
+     */
+    private fun legsReading(legSelections: List<Selection>): List<Selection> = listOf(
         CompiledField(
             "id",
             GraphQLID.type.notNull(),
@@ -91,7 +120,7 @@
             null,
             emptyList(),
             emptyList(),
-            richEvent,
+            legSelections,
         ),
     )
 }
